The personal-center header does not follow the login state. If the user logs out, logs in or switches account on another screen, returning here leaves the previous account's name, balance, counts and message badge on screen. The screen only changes when the host activity happens to carry a particular "type" extra. With type 13 it even resets to "not logged in" on every resume after the user has logged back in. The screen should reload or show the logged-out placeholders whenever the stored account differs from the one displayed. Late replies for an account that is no longer shown must not overwrite the header or the cached name and avatar.

The header is filled by refresh, which reads the stored user id and, when it is not empty, starts loadData and getMsgNum. When it is empty, refresh does nothing at all, so the views stay as they are. That is harmless on first creation, but the main activity creates this fragment once and keeps it in a field. The same instance lives on across logins, logouts and account switches that happen on other screens. refresh only runs from onCreateView and from onActivityResult with request codes 7, 8 or 9, so a change of account made anywhere else never reaches it.

The only other hook is onResume, and it does not look at the account at all. It reads the host activity's "type" extra and branches on it. Types 11 and 12 reload, type 13 writes the logged-out placeholders, and every other value, including the default 0, does nothing. Because nothing clears the extra, the chosen action repeats on every resume, whatever the real login state is.

Two cases show the problem. First, the host activity was started with type 0, user "42" is shown, and the user logs out from the settings screen. That screen is opened with plain startActivity, so no result comes back. On return, onResume hits the default branch and the header still shows user 42's nickname, balance, fans and message count. Second, the host was started with type 13 and the user logs in through the login dialog, which probably starts a login screen that does not report back through this fragment's onActivityResult. On every resume afterwards, case 13 writes "未登录" and a zero message count over the header, even though a user id is now stored. refresh is never called, so the real profile never loads.

There is a second, quieter problem in the callbacks. loadData and getMsgNum apply whatever comes back. If user A's profile request is still in flight when the account changes, its reply can land after the reset or after B's reply. It would then repaint A's data, and setData would also write A's nickname and avatar into SPUtils, where other screens read them.

My plan is to have the fragment remember which account the header was last filled for, in a new private field shownUserId. Null means the logged-out placeholders are shown. onResume compares that value with the stored id. If they differ, it calls refresh, and refresh now handles both directions: with an id it records it in shownUserId and starts the two requests, and without one it shows the logged-out placeholders. I move the placeholder code from case 13 into a private showLoggedOut method, which also sets shownUserId to null. Only refresh calls it.

shownUserId is set when the load starts, not when the reply arrives. The first onResume follows onCreateView almost immediately, while the first reply is still pending. If the field were set only on success, that resume would see null against "42" and start a second pair of requests. Setting it at request time avoids that. The cost is that a failed load is not retried on the next resume, which matches what happens today after a network error.

To compare the ids I normalise the stored value first: anything Utils.isNotEmpty rejects becomes null. Otherwise an empty string from Utils.getUserId would never equal the null kept for the logged-out state, and every resume would reset the placeholders again. The comparison itself uses TextUtils.equals, which is null-safe and already imported, since onClick uses TextUtils.isEmpty.

For the late replies, each request captures the id it was sent for in a final local. The callback drops the reply when that id no longer equals shownUserId. In loadData, pDialog.dismiss stays ahead of the check, so a dropped reply still clears the progress dialog. In getMsgNum, the check runs after the log line and before parsing. A count for a previous account therefore neither overwrites the zero written by showLoggedOut nor replaces the new account's count. I compare against shownUserId rather than re-reading Utils.getUserId, because shownUserId is what the screen is meant to show.

I am keeping the type 11 and 12 behaviour. When the account is unchanged and logged in, those hosts still reload on every resume. That is probably how the counts stay current after returning from the publish or collection screens, and dropping it would be a change nobody asked for. I guard it so that it runs only when an id is stored. Today, 11 or 12 with no login would post an empty id. Case 13 goes away as a separate branch: the logged-out state is now detected from the stored id itself, and a stale 13 on a logged-in session is exactly the bug in the second example.

There is one visible difference on first creation. When the fragment is created while logged out, refresh now calls showLoggedOut, so the header shows "未登录", zero counts, "￥0.00", "0张" and the default avatar instead of whatever the layout defines. These are the same texts case 13 wrote, so logged-out screens look the same everywhere. Several comments need updating to match: the refresh javadoc, the onResume javadoc, the file header, the personGvAdapter field comment and the onCreateView note about why the adapter must exist before refresh. showLoggedOut now calls setMsgNum synchronously from inside refresh.

A few other paths are unchanged. onActivityResult still calls refresh for codes 7, 8 and 9, and now also records the id, so the next resume sees no difference and does not reload a second time unless the host type asks for it. The click handlers still re-read the id and show the login dialog, and okSign is not involved. refresh stays public with the same signature, so any outside caller still gets a reload when logged in. When logged out, that caller now gets the placeholders instead of nothing.

Here is how the two earlier examples play out now. In the first, logging out from settings and coming back gives a null stored id against shownUserId "42". onResume calls refresh, which takes the empty branch and shows the placeholders. In the second, logging in as "42" under a type 13 host gives "42" against null, so refresh records "42" and loads the profile and count. Later resumes find the two equal, and since the type is neither 11 nor 12, nothing more happens.

A test should pin down a few cases. A resume after clearing the stored id shows "未登录" and a zero count. A resume after storing a new id issues exactly one profile request and one count request. A resume with an unchanged id under a type 0 host issues none, while a type 11 host still reloads. And a profile reply arriving after the logout reset leaves the placeholders in place and does not change the name or avatar cached in SPUtils.

@@ -4,8 +4,10 @@
  * profile and setData fills the header and caches the name and avatar in SPUtils, while getMsgNum
  * fetches a count that the grid adapter displays. Every header click and grid cell re-reads the
  * user id and shows the login dialog when it is empty. Screens opened with request codes 7, 8 or 9
- * trigger refresh when they return RESULT_OK, and onResume reloads or resets the views according
- * to the host activity's "type" extra.
+ * trigger refresh when they return RESULT_OK. onResume compares the stored user id with the one the
+ * screen was last filled for and reloads or resets the views when they differ, so a login, logout
+ * or account switch on another screen shows up on return; replies that arrive for an account the
+ * screen no longer shows are dropped.
  */
 package com.fentazo.wsd.kangaibang.fragment.person;
 
@@ -93,7 +95,7 @@
     private ImageView newPer_cv_icon;//头像
     /**
      * Created in onCreateView from the Flag title and icon arrays. Both getMsgNum's callback and
-     * the logged-out branch of onResume push the message count into it.
+     * showLoggedOut push the message count into it.
      */
     private PersonGvAdapter personGvAdapter;
     /**
@@ -106,6 +108,13 @@
      * state can change while the fragment is alive.
      */
     private String userId;
+    /**
+     * The user id the header was last filled for, or null while the logged-out placeholders are
+     * shown. It is set when a load starts rather than when it finishes, so a resume that arrives
+     * before the first reply does not start a second load. Replies requested for any other id
+     * are dropped.
+     */
+    private String shownUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +122,8 @@
         // container; the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_newperson, null);
         initView(view);
-        // The adapter must exist before refresh runs, because getMsgNum's callback calls setMsgNum
-        // on it.
+        // The adapter must exist before refresh runs, because getMsgNum's callback and the
+        // logged-out reset both call setMsgNum on it.
         personGvAdapter = new PersonGvAdapter(getActivity(), Flag.person_titles, Flag.person_button);
         newPer_gv.setAdapter(personGvAdapter);
         initListener();
@@ -125,14 +134,19 @@
     }
 
     /**
-     * Does nothing when no user id is stored, leaving the views as the layout defines them. The
-     * two requests are independent and may complete in either order.
+     * Loads the profile and message count for the stored user, or shows the logged-out
+     * placeholders when no user id is stored. The two requests are independent and may complete
+     * in either order; either reply is dropped if the screen has moved on to another account by
+     * the time it returns.
      */
     public void refresh() {
         userId = Utils.getUserId();
         if (Utils.isNotEmpty(userId)) {//已经登录
+            shownUserId = userId;
             loadData();
             getMsgNum();
+        } else {
+            showLoggedOut();
         }
     }
 
@@ -261,10 +275,12 @@
     /**
      * Posts the user id and reads the whole response body as a decimal integer; for example, a
      * body of "3" sets the grid's message count to 3. Errors are ignored, leaving the previous
-     * count in place.
+     * count in place. A count that returns after the screen has switched to another account, or
+     * to the logged-out placeholders, is dropped.
      */
     private void getMsgNum() {
         userId = Utils.getUserId();
+        final String requestedId = userId;
         Map<String, String> map = new HashMap<>();
         map.put("UserId", userId);
         OkHttpUtils instance = OkHttpUtils.build();
@@ -273,6 +289,9 @@
             @Override
             public void onResponse(String json) {
                 Log.i("ruin", json);
+                if (!TextUtils.equals(requestedId, shownUserId)) {
+                    return;
+                }
                 int allMsgCount = Integer.parseInt(json);
                 personGvAdapter.setMsgNum(allMsgCount);
             }
@@ -287,9 +306,13 @@
     /**
      * Requests the profile with the key "userId", whereas the sign-in and message requests use
      * "UserId". On error the views keep their previous values and only a log entry is written.
+     * A profile that returns after the screen has switched to another account, or to the
+     * logged-out placeholders, only dismisses the dialog, so it neither repaints the header nor
+     * overwrites the cached name and avatar.
      */
     private void loadData() {
         userId = Utils.getUserId();
+        final String requestedId = userId;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         OkHttpUtils okHttpUtils = OkHttpUtils.build();
@@ -298,6 +321,9 @@
             @Override
             public void onResponse(String json) {
                 pDialog.dismiss();
+                if (!TextUtils.equals(requestedId, shownUserId)) {
+                    return;
+                }
                 setData(json);
             }
 
@@ -416,36 +442,55 @@
     }
 
     /**
-     * Reads the host activity's intent rather than fragment arguments. Because nothing clears the
-     * extra, every resume repeats the matching action: 11 or 12 reload the data, 13 resets the
-     * screen to logged-out placeholders with a zero message count, and any other value, including
-     * the default 0, does nothing.
+     * Compares the stored user id with shownUserId, so a login, logout or account switch made on
+     * another screen is picked up on return: a new id reloads the data and an empty one shows the
+     * logged-out placeholders. When the account is unchanged and logged in, a host activity
+     * started with a "type" extra of 11 or 12 still reloads the data on every resume, because
+     * nothing clears the extra; any other value, including 13 and the default 0, does nothing
+     * more.
      */
     @Override
     public void onResume() {
         super.onResume();
+        String storedId = Utils.getUserId();
+        if (!Utils.isNotEmpty(storedId)) {
+            storedId = null;
+        }
+        if (!TextUtils.equals(storedId, shownUserId)) {
+            refresh();
+            return;
+        }
+        if (storedId == null) {
+            return;
+        }
         switch (getActivity().getIntent().getIntExtra("type", 0)) {
             case 11:
             case 12:
                 loadData();
                 getMsgNum();
                 break;
-            case 13:
-                newPer_tv_name.setText("未登录");
-                newPer_tv_msg.setText("");
-                newPer_tv_disease.setText("");
-                newPer_tv_fans.setText("粉丝：" + 0);
-                newPer_tv_attention.setText("关注：" + 0);
-                newPer_tv_collect.setText("收藏：" + 0);
-                newPer_tv_balance.setText("￥" + "0.00");
-                newPer_tv_coupon.setText("0张");
-                newPer_tv_score.setText("0");
-                newPer_iv_level.setVisibility(View.GONE);
-                newPer_iv_medal.setVisibility(View.GONE);
-                newPer_cv_icon.setImageResource(R.mipmap.no_person);
-                personGvAdapter.setMsgNum(0);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Resets the header to the logged-out placeholders with a zero message count and forgets the
+     * shown user, so any profile or count reply still in flight is dropped when it arrives.
+     */
+    private void showLoggedOut() {
+        shownUserId = null;
+        newPer_tv_name.setText("未登录");
+        newPer_tv_msg.setText("");
+        newPer_tv_disease.setText("");
+        newPer_tv_fans.setText("粉丝：" + 0);
+        newPer_tv_attention.setText("关注：" + 0);
+        newPer_tv_collect.setText("收藏：" + 0);
+        newPer_tv_balance.setText("￥" + "0.00");
+        newPer_tv_coupon.setText("0张");
+        newPer_tv_score.setText("0");
+        newPer_iv_level.setVisibility(View.GONE);
+        newPer_iv_medal.setVisibility(View.GONE);
+        newPer_cv_icon.setImageResource(R.mipmap.no_person);
+        personGvAdapter.setMsgNum(0);
     }
 
     /**
